When someone taps an app tile whose app code this version does not recognise, or whose app information is missing or has a blank code, nothing happens at all. The user cannot tell a broken tile from a missed tap. Tell the user briefly that the app cannot be opened, and why, separating incomplete information from an unsupported app. Tiles that open today must behave as before.

appClickAction asks getAppBean for a bean and calls onBeanClick only when the result is not null. The comment above it says that null comes back for three different situations: a null AppInfo, a blank code and an unknown code. All three end in the same silent return, so the failure is swallowed at the one point where a person is waiting for a response. An unknown code is probably the commonest of these, since a server can start sending a new app before an installed client knows about it.

The right place for the message is appClickAction, not getAppBean. The workbench and home presenters call getAppBean directly while building lists and cast the result with a safe cast, so a null there looks like an ordinary way to leave an entry out. Throwing from the lookup, or showing something on screen from it, would disturb those callers. appClickAction handles an actual tap and already holds an Activity, so it can report the failure without changing its signature or what the lookup returns. A Toast suits this: it needs nothing from the user and leaves the current screen in place. I put the wording in the source in Chinese, assuming that matches the rest of the interface; moving it to string resources would mean touching files beyond this one.

Two messages are enough. A null AppInfo and a blank code both mean that the tile's data is incomplete, and the user can do nothing specific about it. A non-blank code that yields no bean means that this build lacks the app, so the text includes the code, which helps support, and suggests trying an update. Take an AppInfo whose code is "newModule", assuming no bean exists for it: today the method returns with no visible effect, while afterwards the user sees 当前版本暂不支持该应用（newModule），请尝试更新. With a null AppInfo, today is equally silent, and afterwards the text is 应用信息不完整，暂时无法打开. The null and blank checks have to come before the code is put into the message, otherwise a null AppInfo would crash there.

There is one regression to avoid. At present a null Activity together with an unresolvable app is harmless, because the Activity is never touched on that path. Toast.makeText needs a real context, so the new path has to return quietly when the Activity is null. I also skip the message when the Activity is finishing, since the user is already leaving that screen. A Toast also expects a thread with a looper; a tap arrives on the main thread, but whether any module calls this method from a background thread still has to be checked.

When a bean is found, onBeanClick still receives the same Activity and no message appears. Tests should pin that down, along with one message for a null AppInfo, the same one for a blank code, the other message containing the code for an unknown one, and no exception when the Activity is null. The method comment says that the tap does nothing in the failing cases, which stops being true, so it has to change too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rallato.clientapp.R;
@@ -33,15 +34,35 @@
     }
 
     /**
-     * getAppBean returns null for a null AppInfo, a blank code or an unknown code, and in those
-     * cases the tap does nothing.
+     * getAppBean returns null for a null AppInfo, a blank code or an unknown code. No screen opens
+     * in those cases, and the user is told why instead.
      */
     @Override
     public void appClickAction(Activity activity, AppInfo appInfo) {
         BaseBean baseBean = getAppBean(appInfo);
-        if (baseBean != null) {
-            baseBean.onBeanClick(activity);
+        if (baseBean == null) {
+            showCannotOpen(activity, appInfo);
+            return;
         }
+        baseBean.onBeanClick(activity);
+    }
+
+    /**
+     * Tells the user why a tapped app did not open. Incomplete app data and a code this version
+     * does not know get different texts, because only the second may be solved by an update.
+     */
+    private static void showCannotOpen(Activity activity, AppInfo appInfo) {
+        // Without a live screen there is nobody to tell, and Toast needs a non-null context.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (appInfo == null || StringUtils.isBlankOrNull(appInfo.getAppCode())) {
+            message = "应用信息不完整，暂时无法打开";
+        } else {
+            message = "当前版本暂不支持该应用（" + appInfo.getAppCode() + "），请尝试更新";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
